The page harness can only ask "what is the newest event of this type?". A test cannot wait for an event that arrives after some point. await() returns as soon as any matching event is in the list, including one received before the action under test, so a second wait for the same type can pass on the stale first event. Tests also cannot check that an event did not arrive within a wait, or read the order in which the page got its events.

The harness should support all three: waiting only for new events, waiting for an event's absence, and checking event order. All existing calls must keep working exactly as they do today.

Today the harness turns every script the WebView evaluated into an entry in received, shaped as {"to": function, "event": event}, and appends it. latest() drains the looper and walks received from its last index down to 0, returning the event of the first entry whose "to" and event "type" both match. await() calls latest() up to 2000 times with a 5 ms sleep between tries and fails with "no <type> event reached <function>; received [...]". So every question a test can ask is "is there a matching event anywhere in the history, and what is the newest one?".

That answer is fine for a single event, but it cannot tell events from different phases of a test apart. Consider an ear that sends done with durationMs 100 and is then triggered again. The test expects a second done. If the second one has not been posted when await("onEarEvent", "done") first drains, find-from-newest still hits the first done at its older index and returns it. The call returns at once with durationMs 100 instead of waiting. The wait passes on stale data, and the assertion after it fails for the wrong reason, or, worse, passes when the two values happen to match. The tests already assert done events with durationMs 100 in one place and 62000 in another. Any test that ever waits twice for one type in one run is exposed to this.

A test also cannot say "this must not happen". A failed start should send no done, and a cancelled hearing should send no results. Checking latest(...) == null checks only what has been drained at that moment. A background thread that posts a moment later slips past. Counting its own sleeps, as await() does, is the only way to give the thread a fair window, because Robolectric's main-thread clock stands still.

Finally, order is invisible. received is already ordered oldest first, but the only reader searches it newest first and returns one event. "ready came before done" can only be checked by reaching into received and parsing it by hand in each test.

The common core is a search that is bounded from below. I pull the backwards loop out of latest() into a private find(function, type, from) that walks from received.size() - 1 down to from, not down to 0. The predicate moves into a static matches(...) so that the forward readers use exactly the same test of "to" and "type". latest() becomes drain() followed by find(function, type, 0). Its walk, its predicate and its null result are unchanged, so every existing latest(...) call gets what it gets now.

For the lower bound I use a plain int. mark() drains and returns received.size(), which is the index the next recorded event will take. awaitAfter(mark, function, type) runs the same 2000 × 5 ms loop as await() does today, but each try drains and then calls find(function, type, mark). In the example above, suppose mark() is taken after the first done has been drained, with three events in the list, so it returns 3. The first done sits at index 2 and is below the bound, so the loop keeps waiting until the new done lands at index 3 or later. Under the present lines the same call returns the index-2 event right away.

I considered changing await() itself to skip everything received before the call. It would be neater, but it would break a pattern the tests rely on. AppJobsTest waits for onEarEvent ready after other calls that already drain. If ready was recorded during one of those drains, a "new events only" await() would sit for ten seconds and fail. So await() keeps its meaning and simply becomes awaitAfter(0, function, type). With mark 0 the failure text is built so that it is character for character what it is today, "no <type> event reached <function>; received [...]". Only a nonzero mark adds " after event <mark>" before the semicolon. The Javadoc on await() now says that earlier events count, and names the alternative.

Why an index and not a snapshot of the JSONObjects or a timestamp? received only grows and is never reordered, so a position is exact and cheap. Timestamps would need a clock, and the main-thread clock does not move. Identity comparisons of JSON objects would be fragile next to the script-identity trick that record() already uses.

awaitNone(mark, function, type, millis) is the negative form. It drains and checks with find(..., mark), fails with "unexpected <type> event reached <function>: <event>" if something is there, then sleeps 5 ms and repeats. It stops once its own counted sleeps reach millis. The check comes before the sleep and the exit test comes after the check, so an event posted during the last sleep is still caught by one final drain. With millis 0 it is a single drain-and-check. With millis 50 it checks eleven times, at 0, 5, …, 50 ms of counted sleep. The caller picks the window, because ten seconds, right for a positive wait, would make every negative test crawl.

For order I add three readers that walk received forwards. all(function, type) drains and collects every matching event oldest first, so a test can assert that two dones arrived and compare their durations. types(function) collects the "type" of every event sent to one function, in arrival order. assertOrder(function, expected...) checks that the expected types occur as a subsequence of types(function). It advances a cursor through expected whenever the next seen type equals expected[cursor]. Other events may fall between them, because a level or partial event in the middle should not make a test about ready-then-done brittle. For example, with types [ready, level, done], assertOrder("onEarEvent", "ready", "done") advances to 1 at ready and to 2 at done, and passes. With types [done, ready], done does not match ready, ready then advances the cursor to 1, and the list ends at 1 < 2. The failure reads "expected [ready, done] in order at onEarEvent but it received [done, ready]; missing from done". That needs java.util.Arrays for the readable expected list, which is the one new import.

Some edge cases. A mark beyond the current size, which a test would only produce by mistake, makes find() loop zero times and return null, so awaitAfter() times out with the bound in its message instead of throwing from the list. all() and types() drain first, just as latest() does, so they never read a stale list. matches() still calls getString("type"), so an event without a type throws JSONException from the new readers exactly as it does from latest() now. I do not turn that into a quiet skip, because that would loosen a check that exists today. assertOrder() with no expected types always passes, which is the honest reading of an empty subsequence.

Comments have to follow the behaviour. The file header said that latest() and await() search from the newest end. It now also says that mark() fixes a point in the list, that awaitAfter() and awaitNone() look only past it, and that all(), types() and assertOrder() read oldest first. The received field's comment gains "oldest first" and explains what mark() returns, since that ordering is now part of the contract. The comments inside the wait loop move with it into awaitAfter() unchanged, because they are still true there.

Nothing in record(), drain(), the setup or the microphone and recognizer helpers changes. Every existing call, whether await, latest, drain, addVoice, offerRecognizer, feedMicrophone, awaitAllRead or offMain, compiles against the same signatures and returns the same values. Tests that want the sharper checks can take a mark() before their trigger and use the new methods.

@@ -3,7 +3,9 @@
  * up that activity, and takes the WebView and the three JavaScript objects it registered. Tests
  * call those objects as the page would. drain() steps the main looper one task at a time and
  * parses each evaluated script back into an event in received. latest() and await() search that
- * list from the newest end. @After destroys the activity if a test has not already done so, and
+ * list from the newest end. mark() notes the current end of the list, so that awaitAfter() and
+ * awaitNone() look only at events that arrive after it, and all(), types() and assertOrder() read
+ * the list oldest first. @After destroys the activity if a test has not already done so, and
  * clears the shared microphone source.
  */
 package dev.pages.shalvit_online_school.twa;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +56,10 @@
     MainActivity.HearPage hear;
     MainActivity.EarPage ear;
 
-    /** Every event the page received, as {"to": function name, "event": event}. */
+    /**
+     * Every event the page received, as {"to": function name, "event": event}, oldest first.
+     * mark() returns the position the next event will take in this list.
+     */
     final List<JSONObject> received = new ArrayList<>();
     /**
      * The script string recorded last. toPage builds a fresh string for every event, so two events
@@ -179,27 +185,108 @@
     /** The latest event of this type sent to `window.<function>`, or null. */
     JSONObject latest(String function, String type) throws Exception {
         drain();
+        return find(function, type, 0);
+    }
+
+    /**
+     * The newest event of this type sent to `window.<function>` at position from or later, or
+     * null. It does not drain; callers drain first.
+     */
+    private JSONObject find(String function, String type, int from) throws Exception {
         // Searches from the newest event backwards, so repeated events return the most recent one.
-        for (int i = received.size() - 1; i >= 0; i--) {
+        for (int i = received.size() - 1; i >= from; i--) {
             JSONObject r = received.get(i);
-            if (r.getString("to").equals(function) && r.getJSONObject("event").getString("type").equals(type)) {
-                return r.getJSONObject("event");
-            }
+            if (matches(r, function, type)) return r.getJSONObject("event");
         }
         return null;
     }
 
-    /** Waits for an event that a background thread sends, such as the ear's. */
+    private static boolean matches(JSONObject r, String function, String type) throws Exception {
+        return r.getString("to").equals(function) && r.getJSONObject("event").getString("type").equals(type);
+    }
+
+    /**
+     * Waits for an event that a background thread sends, such as the ear's. An event received
+     * before the call counts too; awaitAfter() leaves those out.
+     */
     JSONObject await(String function, String type) throws Exception {
+        return awaitAfter(0, function, type);
+    }
+
+    /**
+     * Drains and returns the number of events received so far. Passed to awaitAfter() or
+     * awaitNone(), it leaves out every event that arrived before this call.
+     */
+    int mark() throws Exception {
+        drain();
+        return received.size();
+    }
+
+    /** Waits for an event of this type sent to `window.<function>` at position mark or later. */
+    JSONObject awaitAfter(int mark, String function, String type) throws Exception {
         // Robolectric's clock stands still on the main thread, so the wait counts its own sleeps.
         for (int tries = 0; tries < 2000; tries++, Thread.sleep(5)) {
             // Each try drains the looper again, so events posted meanwhile by a background thread
             // are picked up.
-            JSONObject e = latest(function, type);
+            drain();
+            JSONObject e = find(function, type, mark);
             if (e != null) return e;
         }
-        fail("no " + type + " event reached " + function + "; received " + received);
+        fail("no " + type + " event reached " + function + (mark == 0 ? "" : " after event " + mark)
+            + "; received " + received);
         // fail throws, so this return is never reached. Java still requires it.
         return null;
     }
+
+    /**
+     * Gives a background thread millis of counted sleeps to send this event, and fails as soon as
+     * one reaches `window.<function>` at position mark or later.
+     */
+    void awaitNone(int mark, String function, String type, long millis) throws Exception {
+        // Counts its own sleeps for the same reason as awaitAfter(). It checks once more after the
+        // last sleep, so an event posted during that sleep is still seen.
+        for (long slept = 0; ; slept += 5) {
+            drain();
+            JSONObject e = find(function, type, mark);
+            if (e != null) fail("unexpected " + type + " event reached " + function + ": " + e);
+            if (slept >= millis) return;
+            Thread.sleep(5);
+        }
+    }
+
+    /** Every event of this type sent to `window.<function>`, oldest first. */
+    List<JSONObject> all(String function, String type) throws Exception {
+        drain();
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject r : received) {
+            if (matches(r, function, type)) events.add(r.getJSONObject("event"));
+        }
+        return events;
+    }
+
+    /** The type of every event sent to `window.<function>`, in the order the page received them. */
+    List<String> types(String function) throws Exception {
+        drain();
+        List<String> types = new ArrayList<>();
+        for (JSONObject r : received) {
+            if (r.getString("to").equals(function)) types.add(r.getJSONObject("event").getString("type"));
+        }
+        return types;
+    }
+
+    /**
+     * Fails unless `window.<function>` received events of these types in this order. Other events
+     * may come between them, so a test pins down the order it cares about and nothing more.
+     */
+    void assertOrder(String function, String... expected) throws Exception {
+        List<String> seen = types(function);
+        int at = 0;
+        for (String type : seen) {
+            if (at < expected.length && type.equals(expected[at])) at++;
+        }
+        if (at < expected.length) {
+            fail("expected " + Arrays.asList(expected) + " in order at " + function + " but it received "
+                + seen + "; missing from " + expected[at]);
+        }
+    }
 }
